The explanatory and status texts for the storage checks are hard to follow. The tips can be read as if the user specifies the High Water Mark, the checks are variously turned on, activated, selected or disabled, and the confirmations speak of a "fragmentation findings configuration". The privilege messages do not consistently name the privilege involved.

Reword the default English guidance, tips, privilege, error and confirmation messages so they share one vocabulary, state what each threshold measures, and say what to do when checking ends up disabled. Message keys and short labels must stay as they are.

The texts a user meets while configuring these checks disagree with one another. CONFIGURE_CHECKS_TIP asks the user to "turn on at least one option" and then talks about an option being "activated"; PERF_CONFIG_INSTR asks them to "select the problems to detect"; the confirmations say the checks "have been disabled" and call the thing just saved the "fragmentation findings configuration". These are all the same two checks and the same settings. Someone reading from the instruction to the confirmation has to work that out alone.

The tips have a worse problem than style. WASTED_SPACE_TIP says it detects segments "with more than the percentage of wasted space below the High Water Mark you specify". Grammatically, the nearest thing to specify is the High Water Mark, which is not a setting at all. The user specifies the number beside the label "Wasted Space (%)". ROW_CHAIN_TIP has the same construction, and it mentions only chaining, while the finding text P_ROW_CHAIN counts rows that are "chained/migrated".

I settle on one term, "storage check", for the thing that looks for a problem, and one pair of states, enabled and disabled. The confirmations already say "disabled", so this adopts a word the user is already shown. The saved settings become the "storage check configuration" in the error, grant and confirmation messages alike. The alternative of keeping "fragmentation findings" and spreading it to the other texts is less attractive, because none of the tips or instructions use it.

For the two tips I tie the threshold to the field label. Take a Row Chaining (%) value of 30. With 25% of rows chained or migrated, 50 of 200, the segment is not above the threshold; at 35% it is. The present tip leaves the reader to guess that migrated rows count. The new one says the check detects segments in which the percentage of rows that are chained or migrated is greater than the Row Chaining (%) value. The present wording is "more than", so I keep "greater than" and do not drift into "at least", which would promise a different result at exactly 30.

MULTIPLE_INSTR needs untangling too. It lists two buttons and then two destinations and leaves the pairing to the reader. The labels for those buttons are "Reorganize" and "Segment Advisor", so the sentence can say which click launches which tool, and then state once that either one starts with all applicable problem objects. That last part is what the present text promises, and I do not want to narrow or widen it.

The privilege messages are vague exactly where the neighbouring ones are specific. The grant instruction and NO_PRIV_INSTR both name ANALYZE ANY, but NO_PRIVS only says "enough privileges", and the success and failure messages only say "privileges". Since the remedy offered is to grant ANALYZE ANY, I infer that this is the privilege found missing, and naming it in all three messages lets an administrator look it up or grant it by hand. The condition that triggers NO_PRIVS still has to be checked against that reading.

CONFIRM_OK_DISABLED and CONFIRM_OK_NO_TS report a successful update that leaves nothing being checked, and they stop there. I keep both facts and add the way out. With both checks off, the present text ends at "The checks have been disabled."; the new one continues with enabling at least one check. When no tablespaces are selected, the advice is to add one and also make sure a check is enabled, because the text says the checks were disabled as a result and I cannot assume they come back on their own once a tablespace is added.

Several things must hold still. Every key stays the same, since callers find texts by key: the configuration controller passes a message ID together with this bundle's class name, and the problems bean loads the bundle by that same name. Short labels such as "Wasted Space (%)", "Agent" and "Error" are also untouched. The trailing space in CANNOT_GRANT_PRIVS and NO_PRIVS probably exists so that another sentence can follow, so the reworded messages keep it. CANT_SET_VALUES and CANT_GET_VALUES have no closing full stop today, and I leave them without one in case they serve as headings.

Formatting is the other trap. The comment above the table warns that an apostrophe would need doubling to survive MessageFormat, and says none of the texts contains one. I write the new sentences without apostrophes or braces, so that remark stays true and the texts read the same whether or not a caller formats them. The percent sign in the quoted field labels has no special meaning to MessageFormat.

Quoting labels inside sentences does create a new dependency: if somebody renames "Row Chaining (%)", the tip goes stale. I accept that, because pointing at the actual field is what makes the tip clear, but I record the rule and the chosen vocabulary in the comment above the table, where the next person adding a message will read it. Translated texts are a separate matter; they probably live in their own bundles, keep working under the same keys, and can follow later.

A test should load the bundle for the root locale and confirm that the reworded keys still resolve, that the two tips contain the current text of WASTED_SPACE_PCT and ROW_CHAIN_PCT, and that MULTIPLE_INSTR contains the two button labels. It is also worth asserting that no text contains an apostrophe, that CANNOT_GRANT_PRIVS and NO_PRIVS still end in a space, and that the word "fragmentation" no longer appears in the confirmations. Pinning whole sentences would only make later wording work tedious.

@@ -32,6 +32,17 @@
 	 * formatted with 25, 50 and 200 gives "25% of rows are chained/migrated (50/200).", while
 	 * P_WASTED_SPACE labels its {1}/{2} pair as MB. None of these texts contains an apostrophe,
 	 * and one added later would need doubling to survive MessageFormat.
+	 *
+	 * The explanatory texts share one vocabulary, which new texts should follow:
+	 * - A "storage check" looks for one kind of problem, and is either enabled or disabled. It is
+	 *   not turned on, activated or selected.
+	 * - The saved settings are the "storage check configuration".
+	 * - Tablespaces are selected, and the enabled checks examine the segments within them.
+	 * - Messages about a missing or granted privilege name the privilege.
+	 *
+	 * Some sentences quote a label from another row, and must change along with it. The two
+	 * threshold tips quote WASTED_SPACE_PCT and ROW_CHAIN_PCT, and MULTIPLE_INSTR quotes
+	 * REORG_MULTIPLE and SHRINK_MULTIPLE.
 	 */
 	static final Object[][] contents = {
 		{"P_ROW_CHAIN", "{0}% of rows are chained/migrated ({1}/{2})."},
@@ -57,19 +68,29 @@
 		{"HWM_NOTATION", "HWM = High Water Mark"},
 		{"SHRINK_MULTIPLE", "Segment Advisor"},
 		{"REORG_MULTIPLE", "Reorganize"},
-		{"MULTIPLE_INSTR", "Clicking the Reorganize or Segment Advisor button allows you to launch the Reorganize Objects Wizard or the Segment Advisor with all applicable problem objects."},
-		{"PERF_CONFIG_INSTR", "These storage problems should not affect the availability of database objects, but may have an adverse effect on performance.  Select the problems to detect, and the tablespaces that will be checked for these problems."},
+		{"MULTIPLE_INSTR", "Click Reorganize to launch the Reorganize Objects Wizard, or " +
+			"click Segment Advisor to launch the Segment Advisor. Either one starts with " +
+			"all applicable problem objects."},
+		{"PERF_CONFIG_INSTR", "The storage checks detect problems that should not affect the " +
+			"availability of database objects, but may have an adverse effect on performance. " +
+			"Enable the checks you want to run, and select the tablespaces that they will " +
+			"examine."},
 		{"NO_OBJECTS", "No objects will be checked"},
 	   	{"DETECT_HDR", "Problems to Detect"},
-		{"CONFIGURE_CHECKS_TIP", "To detect problems, turn on at least one option. If neither option is activated, no checking is performed."},
+		{"CONFIGURE_CHECKS_TIP", "To detect problems, enable at least one storage check. " +
+			"If both checks are disabled, no checking is performed."},
 	   	{"WASTED_SPACE_CHECK", "Excessive Wasted Space"},
-	   	{"WASTED_SPACE_TIP", "Detects the table segments with more than the percentage of wasted space below the High Water Mark you specify."},
+	   	{"WASTED_SPACE_TIP", "Detects table segments in which the percentage of space below " +
+			"the High Water Mark that is unused is greater than the Wasted Space (%) value " +
+			"you specify."},
 		{"WASTED_SPACE_PCT", "Wasted Space (%)"},
 		{"ROW_CHAIN_CHECK", "Excessive Row Chaining"},
-		{"ROW_CHAIN_TIP", "Detects the table segments with more than the percentage of row chaining you specify."},
+		{"ROW_CHAIN_TIP", "Detects table segments in which the percentage of rows that are " +
+			"chained or migrated is greater than the Row Chaining (%) value you specify."},
 		{"ROW_CHAIN_PCT", "Row Chaining (%)"},
 		{"OBJECTS_TO_CHECK", "Objects to Check"},
-		{"OBJECTS_TIP", "All applicable segments within the specified tablespaces will be checked for the problems selected above."},
+		{"OBJECTS_TIP", "Each enabled storage check examines all applicable segments within " +
+			"the selected tablespaces."},
 		{"OBJECT_TYPE", "Object Type"},
 		{"TABLESPACES", "Tablespaces"},
 		{"SCHEMAS", "Schemas"},
@@ -84,11 +105,13 @@
   		{"GRANT_PRIVS_INSTR", "Enter credentials for a user with enough privileges to grant " +
 			"the ANALYZE ANY privilege to the Monitor User account ({0}). The credentials " +
 			"you enter below will be used only for this Grant Privileges operation."},	    
-		{"GRANT_CONFIRM", "Privileges have been granted to the Monitor User account.  Click OK to apply "+
-			"configuration changes."},
-		{"CANNOT_GRANT_PRIVS", "Failed to grant privileges. "}, 
-		{"NO_PRIVS", "The Monitor User does not have enough privileges to perform the " +
-			"Excessive Wasted Space check. The Monitor User is the database user account used by " +
+		{"GRANT_CONFIRM", "The ANALYZE ANY privilege has been granted to the Monitor User " +
+			"account. Click OK to apply the storage check configuration changes."},
+		{"CANNOT_GRANT_PRIVS", "Failed to grant the ANALYZE ANY privilege to the Monitor User " +
+			"account. "},
+		{"NO_PRIVS", "The Monitor User does not have the ANALYZE ANY privilege, which is " +
+			"required to perform the Excessive Wasted Space check. " +
+			"The Monitor User is the database user account used by " +
 			"Enterprise Manager to connect to the database and monitor its performance. "},
 		{"NO_PRIV_INSTR", "Click Configure Monitor User to grant the ANALYZE ANY privilege to the " +
 			"Monitor User.  You will be required to enter credentials for a user with sufficient " +
@@ -96,14 +119,19 @@
 			
 		{"UNKNOWN", "Unknown.  Agent unreachable."},
 		{"BAD_PCT_VALUE", "Value must be between 0 and 100."},
-		{"CANT_SET_VALUES", "Unable to set new configuration values"},
+		{"CANT_SET_VALUES", "Unable to update the storage check configuration"},
 		{"AGENT", "Agent"},
-		{"CANT_GET_VALUES", "Cannot get configuration data"},
+		{"CANT_GET_VALUES", "Unable to retrieve the storage check configuration"},
 		{"ERROR", "Error"},
 		{"CONFIRMATION", "Confirmation"},
-		{"CONFIRM_OK", "The fragmentation findings configuration has been successfully updated."},
-		{"CONFIRM_OK_DISABLED", "The fragmentation findings configuration has been successfully updated. The checks have been disabled."},
-		{"CONFIRM_OK_NO_TS", "The fragmentation findings configuration has been successfully updated. The checks have been disabled since no tablespaces are selected."},
+		{"CONFIRM_OK", "The storage check configuration has been successfully updated."},
+		{"CONFIRM_OK_DISABLED", "The storage check configuration has been successfully updated. " +
+			"The checks have been disabled. To detect problems, enable at least one storage " +
+			"check."},
+		{"CONFIRM_OK_NO_TS", "The storage check configuration has been successfully updated. " +
+			"The checks have been disabled because no tablespaces are selected. To detect " +
+			"problems, add at least one tablespace and make sure that at least one storage " +
+			"check is enabled."},
 		{"NO_REC_OBJECTS", "No problem objects were selected for the operation."},
 		{"NO_SHRINK_OBJECTS", "The objects selected are not eligible for the Segment Advisor."}	
   	};
